The numeric ids in the constants class are all typed out by hand. Consecutive runs such as the activity request codes, the dialog ids and the operation modes are only consistent because someone counted carefully. Three dialog ids (loading, select company, call operation menu) sit at the very bottom of the class, far from the other dialog ids. The promise that no mode equals a dialog id rests on a comment alone.

Each run should state how its members relate, and all the dialog ids should live together. No value that callers compile against may change.

Today every member of the request-code, dialog and mode runs is a bare literal. ACTIVITY_SAVE_SYNCHRONIZE is 500, ACTIVITY_SWITCH_REGION_HOME is 501, and so on up to ACTIVITY_AFTER_EDIT at 508. RESULT_VALIDATE follows at 509. The Javadoc above them says they are distinct and continue a run, but nothing in the code enforces that. Inserting a new request code in the middle means renumbering every line below it by hand. A slip there gives two ids the same value with no warning, and the Android result handling in the activities would then confuse one request with another.

The dialog ids are worse. DATE_DIALOG_ID is 18 and DIALOG_ASKTOREGISTER is 19, but they are declared before DIALOG_ASK_UPDATETOFULL at 12, so the run 12 to 19 reads out of order. The second run, 43 and 46 to 51, is missing three of its members. DIALOG_SELECT_COMPANY (41), DIALOG_LOADING (40) and DIALOG_CALL_OPERATIONMENU (45) are stranded at the end of the class, after RESULT_OK. Anyone checking whether 44 or 45 is free has to scan the whole file. The Javadoc claims "no two share a value", and the only way to verify that is to read every line.

The mode values start at MODE_TELLIST = 52. The Javadoc explains that 52 was picked because it is one past the highest dialog id, 51, so a mode never equals a dialog id. That relationship lives only in prose. If a dialog id 52 were appended, the compiler would accept it and the comment would quietly become false.

My plan is to derive each member of an unbroken stretch from its predecessor. For example, ACTIVITY_SWITCH_REGION_HOME becomes ACTIVITY_SAVE_SYNCHRONIZE + 1, and so on down the run. Only the head of each stretch keeps a literal. For the dialogs I reorder the 12 to 19 block into numeric order, so DATE_DIALOG_ID becomes DIALOG_QUITANDSAVE + 1 and DIALOG_ASKTOREGISTER becomes DATE_DIALOG_ID + 1. I move the three stray dialog ids into the 40s block, in value order.

That block has genuine gaps at 42 and 44. I keep literals where a gap starts a new stretch. DIALOG_LOADING is 40 and DIALOG_SELECT_COMPANY is derived from it. DIALOG_1STTIP_SWITCHAREA stays 43 and DIALOG_CALL_OPERATIONMENU stays 45. From there, DIALOG_ASKTODELETE through DIALOG_NOCAMERA chain upward. MODE_TELLIST becomes DIALOG_NOCAMERA + 1, and the remaining modes chain from it. The comment about modes starting past the highest dialog id is then backed by the declaration itself.

I considered an enum or an index table instead of chained constants, but both would break the callers. The activities use these names as case labels in switch statements and as request codes passed to startActivityForResult. Case labels need compile-time constants, and a static final int whose initializer is another such constant plus a literal still is one. Every switch in the activities, such as case Const.ADDNEW or case Const.ACTIVITY_BACKUP, keeps compiling.

Because these constants are inlined at compile time, any change in value would silently change behaviour in classes that are not rebuilt. So the whole exercise must leave every value exactly as it is. RESULT_VALIDATE is not final today and I keep it non-final. Only its initializer becomes ACTIVITY_AFTER_EDIT + 1, which is still 509. Forward references are not a concern, because each derived constant names one declared above it.

Three examples show the values are preserved. ACTIVITY_AFTER_EDIT is the literal 508 today. Under the chain it is PHOTO_PICKED_WITH_DATA + 1, which resolves down the run as 500 + 8, so still 508; PacketInfo still passes the same request code. DIALOG_CLOSE is 48 today. Under the new lines it is DIALOG_ASKTODELETEALL + 1, where DIALOG_ASKTODELETEALL is DIALOG_ASKTODELETE + 1 and DIALOG_ASKTODELETE is DIALOG_CALL_OPERATIONMENU + 1, giving 45 + 3 = 48. MODE_COMPILE is 59 today and becomes MODE_HOME + 1, with MODE_HOME at 58, so 59 again. ADDNEW ends the run at 60 as before.

One limit should be stated honestly. Chaining keeps each stretch contiguous and free of internal collisions, but MODE_TELLIST names DIALOG_NOCAMERA explicitly. If a dialog id is later appended past 51, the person adding it has to point MODE_TELLIST at the new last dialog. I note that in the mode Javadoc, which now names DIALOG_NOCAMERA as the anchor instead of only the number 51. The dialog Javadoc gains a sentence saying each id in an unbroken stretch is one past the one before it. Its existing statement about the runs 12 to 19 and 40 to 51 with gaps stays true.

Nothing else has to change. The activity ids keep their Javadoc unchanged, since "500 to 508" and "509" remain accurate. The three lines at the bottom of the class simply go away, because their declarations now live in the dialog block with the same names and values. No caller imports anything new.

A test should pin down the present values one by one through reflection, for every constant in the three runs. It should also assert that the set of dialog ids and the set of mode values are each free of duplicates and do not intersect. With that in place, a later reordering that shifts a value would fail loudly instead of breaking request codes in the activities.

@@ -16,15 +16,15 @@
 	 * code can change it.
 	 */
 	public static final int ACTIVITY_SAVE_SYNCHRONIZE = 500;
-	public static final int ACTIVITY_SWITCH_REGION_HOME = 501;
-	public static final int ACTIVITY_SWITCH_REGION_COMPILE = 502;
-	public static final int ACTIVITY_AFTER_VALIDATE_SYNCHRONIZE	= 503;
-	public static final int ACTIVITY_BACKUP = 504;
-	public static final int ACTIVITY_BACKTO_TELEDIT = 505;
-	public static final int ACTIVITY_COPYTO_SAVE = 506;
-	public static final int PHOTO_PICKED_WITH_DATA = 507;
-	public static final int ACTIVITY_AFTER_EDIT = 508;
-	public static int RESULT_VALIDATE = 509;
+	public static final int ACTIVITY_SWITCH_REGION_HOME = ACTIVITY_SAVE_SYNCHRONIZE + 1;
+	public static final int ACTIVITY_SWITCH_REGION_COMPILE = ACTIVITY_SWITCH_REGION_HOME + 1;
+	public static final int ACTIVITY_AFTER_VALIDATE_SYNCHRONIZE	= ACTIVITY_SWITCH_REGION_COMPILE + 1;
+	public static final int ACTIVITY_BACKUP = ACTIVITY_AFTER_VALIDATE_SYNCHRONIZE + 1;
+	public static final int ACTIVITY_BACKTO_TELEDIT = ACTIVITY_BACKUP + 1;
+	public static final int ACTIVITY_COPYTO_SAVE = ACTIVITY_BACKTO_TELEDIT + 1;
+	public static final int PHOTO_PICKED_WITH_DATA = ACTIVITY_COPYTO_SAVE + 1;
+	public static final int ACTIVITY_AFTER_EDIT = PHOTO_PICKED_WITH_DATA + 1;
+	public static int RESULT_VALIDATE = ACTIVITY_AFTER_EDIT + 1;
 	
 	/**
 	 * Preference key strings; each value is distinct, so entries stored under different keys never
@@ -90,40 +90,44 @@
 	public static final String KEY_REGIONLIST_MODE = "KEY_REGIONLIST_MODE";
 	
 	// operation
-	public static final int DATE_DIALOG_ID = 18;
 	/**
-	 * Dialog ids run 12 to 19 here and 40 to 51 below, with gaps, and no two share a value.
+	 * Dialog ids run 12 to 19 here and 40 to 51 below, with gaps, and no two share a value. Within
+	 * each unbroken stretch every id is one past the one before it.
 	 */
-	public static final int DIALOG_ASKTOREGISTER = 19;
 	public static final int DIALOG_ASK_UPDATETOFULL = 12;
-	public static final int DIALOG_UPLOAD = 13;
-	public static final int DIALOG_RESTORE = 14;
-	public static final int DIALOG_INFO = 15;
-	public static final int DIALOG_NOT_COMPLETE = 16;
-	public static final int DIALOG_QUITANDSAVE = 17;
+	public static final int DIALOG_UPLOAD = DIALOG_ASK_UPDATETOFULL + 1;
+	public static final int DIALOG_RESTORE = DIALOG_UPLOAD + 1;
+	public static final int DIALOG_INFO = DIALOG_RESTORE + 1;
+	public static final int DIALOG_NOT_COMPLETE = DIALOG_INFO + 1;
+	public static final int DIALOG_QUITANDSAVE = DIALOG_NOT_COMPLETE + 1;
+	public static final int DATE_DIALOG_ID = DIALOG_QUITANDSAVE + 1;
+	public static final int DIALOG_ASKTOREGISTER = DATE_DIALOG_ID + 1;
 	
+	public static final int DIALOG_LOADING = 40;
+	public static final int DIALOG_SELECT_COMPANY = DIALOG_LOADING + 1;
 	public static final int DIALOG_1STTIP_SWITCHAREA = 43;
-	public static final int DIALOG_ASKTODELETE = 46;
-	public static final int DIALOG_ASKTODELETEALL = 47;
-	public static final int DIALOG_CLOSE = 48;
-	public static final int DIALOG_ZXING_NOT_INSTALLED = 49;
-	public static final int DIALOG_ASK_TO_INSTALL_ZXING = 50;
-	public static final int DIALOG_NOCAMERA = 51;
+	public static final int DIALOG_CALL_OPERATIONMENU = 45;
+	public static final int DIALOG_ASKTODELETE = DIALOG_CALL_OPERATIONMENU + 1;
+	public static final int DIALOG_ASKTODELETEALL = DIALOG_ASKTODELETE + 1;
+	public static final int DIALOG_CLOSE = DIALOG_ASKTODELETEALL + 1;
+	public static final int DIALOG_ZXING_NOT_INSTALLED = DIALOG_CLOSE + 1;
+	public static final int DIALOG_ASK_TO_INSTALL_ZXING = DIALOG_ZXING_NOT_INSTALLED + 1;
+	public static final int DIALOG_NOCAMERA = DIALOG_ASK_TO_INSTALL_ZXING + 1;
 	
 	//value for change operation mode
-	public static final int MODE_TELLIST = 52;
+	public static final int MODE_TELLIST = DIALOG_NOCAMERA + 1;
 	/**
-	 * Mode values 52 to 60 start just past the highest dialog id, 51, so a mode value never equals
-	 * a dialog id.
+	 * Mode values 52 to 60 start just past the highest dialog id, DIALOG_NOCAMERA (51), so a mode
+	 * value never equals a dialog id; a dialog id added past it must become the new anchor.
 	 */
-	public static final int MODE_NEW = 53;
-	public static final int MODE_EDIT = 54;
-	public static final int MODE_COPY = 55;
-	public static final int TEXTSCAN = 56;
-	public static final int COPYTO = 57;
-	public static final int MODE_HOME = 58;
-	public static final int MODE_COMPILE = 59;
-	public static final int ADDNEW = 60;
+	public static final int MODE_NEW = MODE_TELLIST + 1;
+	public static final int MODE_EDIT = MODE_NEW + 1;
+	public static final int MODE_COPY = MODE_EDIT + 1;
+	public static final int TEXTSCAN = MODE_COPY + 1;
+	public static final int COPYTO = TEXTSCAN + 1;
+	public static final int MODE_HOME = COPYTO + 1;
+	public static final int MODE_COMPILE = MODE_HOME + 1;
+	public static final int ADDNEW = MODE_COMPILE + 1;
 	
 	/**
 	 * Even values sort ascending and odd values descending; value / 2 gives date (0), status (1)
@@ -179,7 +183,4 @@
 	
 	public static final int RESULT_OK = 600; 
 	
-	public static final int DIALOG_SELECT_COMPANY = 41;
-	public static final int DIALOG_LOADING = 40;
-	public static final int DIALOG_CALL_OPERATIONMENU = 45;
 }
